A battery report holds the readings of a single check, and the report model offers nothing for setting it against an earlier report of the same car. Anyone who wants to show how a battery has aged must work out every difference themselves. We want a report to say what has changed since an earlier one: elapsed time, temperature, and the battery, cranking and charging readings, plus whether the tester and battery spec match. Reports with different VINs must give no comparison, missing sections must stay empty, and CCA in different units must not be subtracted. The saved JSON must not change.

Each section of the report is a plain data class that ends at its last constructor parameter. BatterTest stops after battery_resistance, CrankingTest after cranking_min_index and ChargingTest after charging_load_vol. None of them has a body, so a section can hold readings but cannot say anything about another section of the same kind. The report itself ends its properties with type and then goes straight on to the nested classes.

The most useful question about a battery is often not what its state is today but how far it has moved since the last check. Two reports already carry everything needed to answer that. What is missing is the set of rules for when a subtraction makes sense, and those rules belong next to the fields they concern. If every screen wrote them separately, one of them would sooner or later subtract CCA values in different units, or compare two different cars.

I add changeSince to the report, taking the earlier report and returning a ReportChange. Every numeric change is the current value minus the earlier one, so a falling battery_soh gives a negative number. Each section compares itself, through its own changeSince or a smaller function such as elapsedSince, and the report only gathers the results. That keeps the rule about CCA units inside BatterTest, where battery_cca_unit is declared.

An alternative is to return the differences in the existing classes, for example a BatterTest whose battery_soh is -8. That needs no new types, but such an object looks exactly like a measured result and could be displayed or saved as one. Fields like battery_type have no meaningful difference either. Separate change classes, with names such as soh_change, cannot be mistaken for readings.

The sections on the report are nullable, so either side may be missing. They are also mutable properties, and Kotlin does not smart cast those after a null check. I therefore pass both sides through one small private inline helper, compareSection, which returns null unless both are present and otherwise calls the comparison. This gives a missing section one consistent meaning: the corresponding field of ReportChange is null, while the other fields are still filled in.

The VIN decides whether a comparison is allowed at all. If both reports have a user_vin and they differ after trimming and ignoring case, changeSince returns null. If either VIN is blank, the identity is unknown, and I let the comparison go ahead, because a user who skips that entry would otherwise never get one. With "abc123" and "ABC123 " the vehicles count as the same, with "abc123" and "xyz789" the result is null, and with "" on one side the comparison runs.

The blank check uses isNullOrBlank even though user_vin is declared as a non-null String. Reports are read back with Gson, which fills these classes without calling their constructor, so a key that is absent from the JSON leaves null in a field that Kotlin regards as non-null. Calling isBlank or trim on that would throw. The same reasoning applies to deviceSN in isSameDeviceAs.

For BatterTest, take an earlier report with battery_soh 90, battery_cca 560 and battery_vol 12.75, and a later one with 82, 510 and 12.5, both with the same battery_cca_unit. At present the two objects simply exist side by side, and the caller has to do the arithmetic. With the new function, soh_change is -8, cca_change is -50 and vol_change is -0.25. If the later report had a different battery_cca_unit, cca_change would be null and the other two values would be unaffected.

A different battery type, standard, capacity or capacity unit may mean that the battery has been replaced, or only that the user chose another setting. The code cannot tell these apart, so same_spec reports the fact and the numbers are still returned. Refusing the comparison there would hide information that the caller may want to show with a caveat. The same_device flag works in the same way, because two testers may read slightly differently; it is false when the serial number is blank, since equal blanks prove nothing.

The status fields are plain Int codes, and their order is not something I can rely on: a higher code need not be a worse result. So each change class has a status_changed Boolean instead of a numeric difference. In CrankingTest I also leave out cranking_voltage_arr, cranking_start_index and cranking_min_index. The first is a String holding a waveform and the other two are positions, so subtracting them would say nothing about the battery, whereas cranking time and minimum voltage do.

The elapsed time is the difference of the two create_time values in whatever unit they are stored in. They are probably epoch timestamps, which would make create_timezone irrelevant to the difference, but the unit still has to be checked before a screen turns it into days. I do not swap the reports when the argument turns out to be the later one. A negative elapsed_time shows the mistake clearly, while a silent swap would flip the sign of every other value without the caller knowing.

Compatibility is the main constraint, since the JSON is read and written through this class. Gson works on fields, and I add only functions and nested classes, so no section gains a field and no key appears or disappears. The constructors keep their parameters and order, so the code that builds UserInfo, ProductInfo, VehicleInfo and the three tests compiles as it does today. That code also runs inside a run block on the report, where a new member could take precedence over an outer function of the same name; changeSince is unlikely to collide, but a build will confirm it.

One limit remains. A section that is present but was never measured may hold zeros, and then the change would be the whole previous reading with its sign reversed. Whether the app writes such sections, and which status code marks them, has to be checked in the code that fills them, so I do not guess a rule here. Float differences are also returned unrounded, because the number of decimals is a display decision.

Tests should pin down the sign of each change, the null result for two different VINs, and the comparison that still runs when one VIN is blank or null. They should also cover a section missing on either side, mismatched CCA units with the other values intact, and same_spec turning false for a different capacity. Float results need a small tolerance unless the inputs are exact in binary, like 12.5 and 12.75. A last test should serialise a full report and confirm that the JSON has only the keys it has now.

@@ -2,6 +2,7 @@
 
 /**
  * 电池检测报告
+ * 可通过changeSince与同一车辆之前的报告对比
  *
  */
 class BatteryReportBean {
@@ -44,6 +45,31 @@
      * 报告类型
      */
     var type: Int = 0
+
+    /**
+     * 与同一车辆之前的报告对比，变化值为本次减去之前
+     * 两份报告的车架号不同时返回null，任一报告缺少某项时该项为null
+     */
+    fun changeSince(earlier: BatteryReportBean): ReportChange? {
+        if (compareSection(Vehicle_Info, earlier.Vehicle_Info, VehicleInfo::isOtherVehicleThan) == true) {
+            return null
+        }
+        return ReportChange(
+            elapsed_time = compareSection(User_Info, earlier.User_Info, UserInfo::elapsedSince),
+            same_device = compareSection(Product_Info, earlier.Product_Info, ProductInfo::isSameDeviceAs),
+            temp_change = compareSection(Batter_Info, earlier.Batter_Info, BatterInfo::tempChangeSince),
+            batter_test = compareSection(Batter_Test, earlier.Batter_Test, BatterTest::changeSince),
+            cranking_test = compareSection(Cranking_Test, earlier.Cranking_Test, CrankingTest::changeSince),
+            charging_test = compareSection(Charging_Test, earlier.Charging_Test, ChargingTest::changeSince)
+        )
+    }
+
+    /**
+     * 两份报告都有该项时才进行对比
+     */
+    private inline fun <T : Any, R : Any> compareSection(current: T?, earlier: T?, compare: (T, T) -> R): R? {
+        return if (current == null || earlier == null) null else compare(current, earlier)
+    }
 
     /***
      * 车辆信息
@@ -73,7 +99,17 @@
         val store_name: String,
         val store_address: String,
         val store_phone_number: String
-    )
+    ) {
+        /**
+         * 是否为另一辆车，任一车架号为空（解析的JSON可能缺少该字段）时无法判断，返回false
+         */
+        fun isOtherVehicleThan(other: VehicleInfo): Boolean {
+            if (user_vin.isNullOrBlank() || other.user_vin.isNullOrBlank()) {
+                return false
+            }
+            return !user_vin.trim().equals(other.user_vin.trim(), ignoreCase = true)
+        }
+    }
 
     /**
      * 电池信息
@@ -85,7 +121,9 @@
         val realtime_vol: Float,
         val current_voltage: Float,
         val current_Temp: Int
-    )
+    ) {
+        fun tempChangeSince(earlier: BatterInfo): Int = current_Temp - earlier.current_Temp
+    }
 
     /**
      * 用户信息
@@ -97,7 +135,9 @@
         val user_id: String,
         val create_time: Long,
         val create_timezone: String
-    )
+    ) {
+        fun elapsedSince(earlier: UserInfo): Long = create_time - earlier.create_time
+    }
 
     /**
      * 设备信息
@@ -107,7 +147,10 @@
     data class ProductInfo(
         val deviceSN: String,
         val device_type: Int
-    )
+    ) {
+        fun isSameDeviceAs(other: ProductInfo): Boolean =
+            !deviceSN.isNullOrBlank() && deviceSN == other.deviceSN && device_type == other.device_type
+    }
 
     /**
      * 电池测试
@@ -133,7 +176,18 @@
         val battery_vol: Float,
         val battery_soc: Int, val battery_soh: Int,
         val battery_resistance: Float
-    )
+    ) {
+        fun changeSince(earlier: BatterTest): BatterTestChange = BatterTestChange(
+            status_changed = battery_test_status != earlier.battery_test_status,
+            same_spec = battery_type == earlier.battery_type && battery_standard == earlier.battery_standard &&
+                    battery_capacity == earlier.battery_capacity && battery_unit == earlier.battery_unit,
+            cca_change = if (battery_cca_unit == earlier.battery_cca_unit) battery_cca - earlier.battery_cca else null,
+            vol_change = battery_vol - earlier.battery_vol,
+            soc_change = battery_soc - earlier.battery_soc,
+            soh_change = battery_soh - earlier.battery_soh,
+            resistance_change = battery_resistance - earlier.battery_resistance
+        )
+    }
 
     /**
      * 启动测试
@@ -153,7 +207,14 @@
         val cranking_voltage_arr: String,
         val cranking_start_index: Int,
         val cranking_min_index: Int
-    )
+    ) {
+        fun changeSince(earlier: CrankingTest): CrankingTestChange = CrankingTestChange(
+            status_changed = cranking_test_status != earlier.cranking_test_status,
+            vol_change = cranking_vol - earlier.cranking_vol,
+            time_change = cranking_time - earlier.cranking_time,
+            min_vol_change = cranking_min_vol - earlier.cranking_min_vol
+        )
+    }
 
     /**
      * 充电测试
@@ -167,5 +228,55 @@
         val charging_ripple: Int,
         val charging_noLoad_vol: Float,
         val charging_load_vol: Float
+    ) {
+        fun changeSince(earlier: ChargingTest): ChargingTestChange = ChargingTestChange(
+            status_changed = charging_test_status != earlier.charging_test_status,
+            ripple_change = charging_ripple - earlier.charging_ripple,
+            noLoad_vol_change = charging_noLoad_vol - earlier.charging_noLoad_vol,
+            load_vol_change = charging_load_vol - earlier.charging_load_vol
+        )
+    }
+
+    /**
+     * 与之前报告相比的变化
+     * elapsed_time 间隔时间，单位与create_time一致
+     * same_device 是否由同一台设备检测
+     * temp_change 温度变化
+     */
+    data class ReportChange(
+        val elapsed_time: Long?,
+        val same_device: Boolean?,
+        val temp_change: Int?,
+        val batter_test: BatterTestChange?,
+        val cranking_test: CrankingTestChange?,
+        val charging_test: ChargingTestChange?
+    )
+
+    /**
+     * 电池测试变化
+     * same_spec 电池类型、规格、容量及容量单位是否一致
+     * cca_change CCA变化，CCA单位不一致时为null
+     */
+    data class BatterTestChange(
+        val status_changed: Boolean, val same_spec: Boolean,
+        val cca_change: Int?, val vol_change: Float,
+        val soc_change: Int, val soh_change: Int,
+        val resistance_change: Float
+    )
+
+    /**
+     * 启动测试变化
+     */
+    data class CrankingTestChange(
+        val status_changed: Boolean, val vol_change: Float,
+        val time_change: Int, val min_vol_change: Float
+    )
+
+    /**
+     * 充电测试变化
+     */
+    data class ChargingTestChange(
+        val status_changed: Boolean, val ripple_change: Int,
+        val noLoad_vol_change: Float, val load_vol_change: Float
     )
 }
